Once a carrier config has been handed over with setConfig, it stays in force for the lifetime of the communicator. Every later request is dropped and slotId stays at 0, so a config supplied for a trial or a special case cannot be undone without building a new object.

Please let callers withdraw such a config and return to normal selection. The result should follow the most recent request, even one made while the supplied config was in force, and listeners should hear about it once. Callers should also be able to ask whether a supplied config is in force. Everything else should behave as today.

The root of the problem is the configLoaded flag. setConfig stores the given config, sets configLoaded to true and calls the listeners. The comment on the field says outright that it is never cleared. From then on sendRequest hits its first check and returns, and slotId takes its else branch and reports 0. One call to setConfig therefore decides the config for as long as the object lives.

That rule is sensible while the supplied config is wanted, because a request that arrives later must not overwrite an explicit choice. What is missing is the way back. A caller that sets a config temporarily has no means to say that the temporary period is over, and its only option is to construct another communicator and register all its listeners again.

Clearing the flag alone is not enough. After setConfig the config field holds the supplied config, so every property that reads config would go on exposing it until somebody sends another request. The caller would have to know that a second call is needed and would have to keep the arguments for it. I want withdrawal to be complete in one call, so the class itself has to know which request to answer.

For that I record the arguments of sendRequest in a lastRequest field. The position of the assignment matters: it comes before the configLoaded check, so a request that arrives while a supplied config is in force is remembered although it selects nothing. If I recorded it after the check, clearConfig would go back to the subscription that was current before setConfig, which may no longer be the one the program is interested in.

An alternative is to save the old config and carrierIdentifier in setConfig and put them back later. That is less code, but it restores a snapshot. If the SIM or the requested subscription changes in the meantime, the snapshot is wrong, and the missed request is still lost. Repeating the latest request uses the values that hold at the time of clearing, so I prefer it even though it runs the matching again.

Here is an example with two subscriptions, A with simSlotIndex 0 and B with simSlotIndex 1, both of which have an entry in the config list. The program requests A, calls setConfig with a config T, and then requests B. Under the present lines the request for B returns at once, T stays in config, and slotId is 0. No further sendRequest call on the class changes that, and asking for B again gives the same result.

Under the new lines the request for B still selects nothing, and slotId is still 0 while T is in force, but lastRequest now holds the list and B. When clearConfig runs, it sets configLoaded to false, empties config and carrierIdentifier, and calls sendRequest with that list and B. B finds its entry and becomes the carrierIdentifier, so slotId reports 1 and the properties read B's config instead of T.

Emptying both fields before the repeated request is deliberate. The comment on carrierIdentifier implies that a request for a subscription that is already matched is skipped, so a leftover value equal to the requested subscription would leave T in place. In the same way, a supplied config that happens to match the current SIM could be kept as still valid when the request has no subscription. With both fields null, the repeated request has nothing to hold on to and has to select afresh.

This also settles the number of notifications. A new selection in sendRequest calls the listeners itself, so clearConfig must not call them as well when there is a request to repeat. When lastRequest is null, nothing is selected, yet the properties change because config becomes null, so in that branch clearConfig calls the listeners directly. Either way each listener runs once per withdrawal. It runs after configLoaded has been cleared, so a listener that asks isConfigOverridden gets false.

The second example is that branch: setConfig(T) on a fresh object, followed by clearConfig, with no request at all. Today the object can only stay on T. With the change, config goes back to null, which is its initial value, and slotId is 0 because carrierIdentifier is null. A later sendRequest then passes the configLoaded check and selects normally.

Calling clearConfig when no supplied config is in force returns immediately. It would be wrong to treat that call as a refresh, since it would throw away a valid selection and notify listeners for nothing. Calling it twice in a row is harmless for the same reason. The read-only isConfigOverridden property exposes the flag under a name that says what it means to a caller, so that a reset action, for instance, can be offered only when there is something to reset. slotId cannot serve that purpose, because 0 is also a valid slot index.

I keep the two request arguments in a small private ConfigRequest class instead of a Pair, because request.subscription reads better than request.second when one of the two values may be null. The cost is that the latest CarrierConfigList stays referenced between requests. That seems acceptable, since the selected config probably comes from the same list anyway.

Existing callers are unaffected. The constructor still takes only a TelephonyManager, which is how EsimBindings creates the object, and setConfig and sendRequest keep their signatures. The new members live on the class and not on the EsimCommunicator interface, so code that holds only the interface type will need the concrete type to reach them. Whether they belong on the interface too still has to be checked against its other implementations, if there are any. The header comment and the comments on configLoaded and carrierIdentifier need new wording, because they would otherwise describe a flag that is never cleared.

Tests should pin down the A, T, B sequence above, with slotId at 0 before clearConfig and 1 after it, and with a counting listener that rises by exactly one on the clear. Further cases are a clear without any earlier request, a clear without a supplied config that leaves the counter alone, and a clear where the last request names the same subscription as the one before setConfig. The last case is the one that fails if carrierIdentifier is not reset. A final check is that a second setConfig after a clear takes precedence again.

@@ -2,7 +2,8 @@
  * Picks a carrier configuration for the current SIM or a given subscription and exposes its fields
  * through the EsimCommunicator properties, calling every listener whenever a new selection is
  * made. A config passed to setConfig takes precedence: it sets configLoaded, after which
- * sendRequest returns without changes and slotId reports 0. Without a subscription, matching uses
+ * sendRequest only remembers its arguments and slotId reports 0, until clearConfig withdraws that
+ * config and selects again for the latest request. Without a subscription, matching uses
  * the TelephonyManager's carrier id on API 28 and up when known, otherwise operator name and
  * MCC/MNC; with a subscription, its carrier id on API 29 and up or its provider name and MCC/MNC.
  * When nothing matches, the default instance is used.
@@ -24,12 +25,19 @@
      */
     private val listeners: MutableSet<() -> Unit> = mutableSetOf()
     /**
-     * Set only by setConfig and never cleared, so after it sendRequest no longer selects configs.
+     * Set by setConfig and cleared by clearConfig; while it is set, sendRequest selects no config.
      */
     private var configLoaded: Boolean = false
     /**
+     * Arguments of the latest sendRequest, recorded also while configLoaded is set, so that
+     * clearConfig selects for what was asked for last and not for what was current when setConfig
+     * was called. Null until the first request.
+     */
+    private var lastRequest: ConfigRequest? = null
+    /**
      * Subscription the current config was matched for; reset to null when a subscription finds no
-     * config, so that same subscription is tried again on the next request.
+     * config, so that same subscription is tried again on the next request. clearConfig resets it
+     * too, so that the request it repeats is not taken for one that is already matched.
      */
     private var carrierIdentifier: PhoneSubscription? = null
     private var config: CarrierConfig? = null
@@ -89,6 +97,12 @@
     override val slotId: Int
         @SuppressLint("MissingPermission")
         get() = if (!configLoaded) carrierIdentifier?.simSlotIndex ?: 0 else 0
+    /**
+     * True while a config passed to setConfig is in force, that is, until clearConfig is called.
+     * slotId cannot tell this, because 0 is also the index of a real slot.
+     */
+    val isConfigOverridden: Boolean
+        get() = configLoaded
 
     override fun removeListener(onChanged: () -> Unit) {
         listeners.remove(onChanged)
@@ -98,13 +112,47 @@
         listeners.add(onChanged)
     }
 
+    /**
+     * Puts the given config in force for every SIM and subscription. Requests made from now on are
+     * remembered but select nothing until clearConfig is called.
+     */
     override fun setConfig(config: CarrierConfig) {
         this.config = config
         configLoaded = true
         listeners.forEach { it.invoke() }
     }
 
+    /**
+     * Withdraws the config passed to setConfig and returns to selecting one for the SIM or the
+     * subscription. The latest sendRequest is repeated, even if it was made while the withdrawn
+     * config was in force. Without any earlier request there is no config afterwards, as in a new
+     * instance. Every listener is called once.
+     *
+     * Does nothing when no config from setConfig is in force.
+     */
+    fun clearConfig() {
+        if (!configLoaded) {
+            return
+        }
+        configLoaded = false
+        // Both are dropped so that the repeated request always makes a new selection. The withdrawn
+        // config could match the current SIM and be kept, and the old subscription could equal the
+        // requested one, in which case the request would be skipped.
+        config = null
+        carrierIdentifier = null
+        val request = lastRequest
+        if (request != null) {
+            // The new selection calls the listeners, so they are not called here as well.
+            sendRequest(request.carrierConfigList, request.subscription)
+        } else {
+            listeners.forEach { it.invoke() }
+        }
+    }
+
     override fun sendRequest(carrierConfigList: CarrierConfigList, subscription: PhoneSubscription?) {
+        // Recorded before the check below, so that a request made while a config from setConfig is
+        // in force is answered once that config is withdrawn.
+        lastRequest = ConfigRequest(carrierConfigList, subscription)
         if (configLoaded) {
             return
         }
@@ -214,6 +262,14 @@
         }
     }
 
+    /**
+     * Arguments of one sendRequest call; a null subscription stands for the current SIM.
+     */
+    private class ConfigRequest(
+        val carrierConfigList: CarrierConfigList,
+        val subscription: PhoneSubscription?
+    )
+
     companion object {
         /**
          * First part is the log tag, second is the prefix written before each line.
